A pooled connection keeps no record of how long it has existed or how often it has been handed out. Its last-used time is reset on every borrow and every release, so a connection in steady use never becomes idle and stays in the pool forever. Sessions that keep apps_initialize and NLS state have no natural end. The pool should be able to ask a returned connection whether it has passed an age limit or a number of uses, and then close it instead of reusing it. Either limit should be possible to switch off.

The object keeps the state that the pool updates on each borrow and release. On borrow it records the session id, the protected flag, the calling thread and the time in mLastUsed. On release it clears those fields, drops the listeners and stamps mLastUsed again. The only time value that lasts is mLastUsed, and the pool's decay check compares now minus getLastUsed() with the buffer decay interval. That check only answers one question: has this connection been idle long enough?

That is the gap. A connection that is borrowed and returned every few seconds never reaches the decay interval, because every borrow and every release resets mLastUsed. Such a connection carries an applications session and NLS settings from one borrower to the next, and it can stay open for the whole life of the pool. Nothing in the object records when the connection was made or how many borrowers it has served. So the pool has no basis for retiring it on age or on use, which is the usual way to limit what builds up on a long-lived database session.

I want two values that last as long as the connection. The first is a creation time, set once. The second is a borrow count, raised in borrow() and left alone by release(). I also want one method that turns them into a decision, given the current time, a maximum age in milliseconds and a maximum number of borrows. A limit of zero or less switches that limit off. The pool can then pass its own settings without special cases, and a pool that sets neither limit behaves exactly as it does today.

The creation time goes in a field initialised with System.currentTimeMillis(), next to mLastUsed, which is initialised the same way. I could set it in the constructor instead. The field initialiser matches how mLastUsed is done, and it runs for the only constructor there is. I could also try to get age from mLastUsed, but that field moves on every borrow and release, which is the very reason it cannot answer this question. The two times must stay separate. The decay line keeps using getLastUsed() unchanged.

The count is an int, like mReleaseLevel. A pool connection would need more than two billion borrows to overflow it, but a count that wraps to a negative number would silently stop the use limit from working. So I stop raising it once it reaches Integer.MAX_VALUE, which costs one comparison. release() must not reset the count, and it must not touch the creation time. Both describe the connection, not the borrow. I note this in a comment beside the listener clean-up, because that block is where a later reader would expect to find "everything is reset".

The decision method refuses to call a borrowed connection due. Closing a connection while another thread holds it would pull the connection out from under that borrower. The check is meant for the moment a connection comes back, or for a sweep over idle entries, so returning false while mBorrowed is true is the safe answer. The age test uses pNow - mCreated >= pMaxAge, and the use test uses mBorrowCount >= pMaxBorrows. With a maximum of 5 borrows, a connection becomes due after it has served its fifth borrower and been returned, so no sixth borrower gets it.

Here is an example. A connection is created at time 1000 ms and has been borrowed and returned three times. It is called at 3601000 with a maximum age of 3600000 and no use limit. It has lived exactly 3600000 ms, so it is due. Called at 3600999, it is not due. With no age limit and a maximum of 5 borrows it is not due, because three is below five. After two more borrow and release cycles the count is 5 and it is due. Today none of these questions can be asked. The same connection returned at 3601000 only has an mLastUsed of about 3601000, and the decay check sees it as fresh.

A second example covers a borrowed connection. It was created long ago, has been borrowed 100 times and is held by a thread right now. isDueForRetirement with any limits returns false. Once release() runs, mBorrowed is false, the count is still 100 and the creation time is unchanged, so the same call returns true under a limit of 1 to 100 borrows.

I also expose getCreationTime(), getBorrowCount() and getAge(now) as package-private accessors, in the same style as getLastUsed() and getReleaseLevel(). The pool can then log why it closed a connection, not just that it did. They stay package-private because only the pool in this package needs them. The public surface used by AppsContext and SessionManager, meaning needAppInit, setNeedAppInit, needAltSession, setNeedAltSession and getConnection, does not change. The pool's existing calls to borrow, release, isBorrowed, getLastUsed and the listener methods keep their signatures and their results.

The header comment says borrow records the session, protection, thread and time, and release clears them. That is still true, but it would be incomplete once borrow also counts. I reword it to mention the count and to say that the creation time and count live as long as the connection. The class Javadoc gets one sentence about retirement by age or use. The new fields get short Javadoc comments like the one on mLastUsed.

Wiring the check into the pool is a separate step. The pool would need settings for the two limits and a call on return or in its decay sweep, and that belongs in the pool, not here. I probably also need to check that the pool closes the JDBC connection and removes the entry in the same way its decay path already does. Until the pool calls the new method, nothing changes in behaviour, which makes this safe to land on its own.

A unit test should pin down these cases. A fresh object has a borrow count of 0. Each borrow() raises the count by one, and release() leaves the count and the creation time as they are. With both limits at zero or below, the method always answers false. A borrowed object is never due. The age boundary is inclusive at exactly pMaxAge. The use boundary is inclusive at exactly pMaxBorrows. A test could set the count near Integer.MAX_VALUE only through many borrows, so the cap is better covered by review than by a test.

@@ -1,8 +1,11 @@
 /*
  * Wraps one JDBC connection with the state that DBConnObjPool keeps in step through borrow and
- * release: borrow records the session, protection, current thread and time, and release clears
- * them and the listeners. The two need flags start true, so a new connection is set up on its
- * first use; the pool sets them back to true on return when PL/SQL reset is on.
+ * release: borrow records the session, protection, current thread and time and counts the borrow,
+ * and release clears the session, protection and thread and drops the listeners. The creation
+ * time and the borrow count last as long as the connection, so the pool can retire a connection
+ * that is too old or has served too many borrowers. The two need flags start true, so a new
+ * connection is set up on its first use; the pool sets them back to true on return when PL/SQL
+ * reset is on.
  */
 package oracle.apps.fnd.security;
 
@@ -15,7 +18,9 @@
 
 /**
  * A pooled database connection with the state that its next borrower must set up: the
- * applications session (apps_initialize) and the NLS settings (alter session).
+ * applications session (apps_initialize) and the NLS settings (alter session). It also keeps
+ * when it was created and how often it has been borrowed, so that the pool can retire it by age
+ * or by use.
  */
 public class DBConnectionObj implements Poolable, PoolHarvestNotifier
 {
@@ -33,6 +38,15 @@
    * to close idle connections.
    */
   private long mLastUsed = System.currentTimeMillis();
+  /**
+   * Milliseconds when this object was made for its connection. Unlike mLastUsed it never
+   * changes, so the pool can retire connections that have lived longer than it allows.
+   */
+  private long mCreated = System.currentTimeMillis();
+  /**
+   * Number of times the connection has been borrowed; release leaves it as it is.
+   */
+  private int mBorrowCount;
   private Vector mListeners = new Vector();
 
   DBConnectionObj(Connection pConn, String pDBIdentifier)
@@ -110,6 +124,9 @@
     mSessionId = pSessionId;
     // The borrowing thread is whichever thread calls borrow, that is, the pool caller's thread.
     mBorrowingThread = Thread.currentThread();
+    // Counted for retirement by use; held at the largest int rather than wrapping round.
+    if (mBorrowCount < Integer.MAX_VALUE)
+      mBorrowCount++;
     mLastUsed = System.currentTimeMillis();
   }
 
@@ -121,6 +138,8 @@
     mBorrowingThread = null;
     // Listeners belong to one borrow and are dropped when the connection goes back to the pool.
     mListeners.removeAllElements();
+    // The creation time and the borrow count are kept: they describe the connection, not the
+    // borrow.
     mLastUsed = System.currentTimeMillis();
   }
 
@@ -139,6 +158,46 @@
     return mLastUsed;
   }
 
+  long getCreationTime()
+  {
+    return mCreated;
+  }
+
+  /**
+   * @param pNow current time in milliseconds
+   * @return milliseconds since this connection was created
+   */
+  long getAge(long pNow)
+  {
+    return pNow - mCreated;
+  }
+
+  int getBorrowCount()
+  {
+    return mBorrowCount;
+  }
+
+  /**
+   * Tells whether the connection has reached either limit and should be closed instead of going
+   * back into use. A limit of zero or less is off. A borrowed connection is never due, since
+   * closing it would take it away from its borrower; the check is meant for returned
+   * connections.
+   *
+   * @param pNow        current time in milliseconds
+   * @param pMaxAge     largest age in milliseconds, measured from creation
+   * @param pMaxBorrows largest number of borrows
+   */
+  boolean isDueForRetirement(long pNow, long pMaxAge, int pMaxBorrows)
+  {
+    if (mBorrowed)
+      return false;
+    if (pMaxAge > 0 && getAge(pNow) >= pMaxAge)
+      return true;
+    if (pMaxBorrows > 0 && mBorrowCount >= pMaxBorrows)
+      return true;
+    return false;
+  }
+
   int getReleaseLevel()
   {
     return mReleaseLevel;
